PreLogInRegisterScreen accepts any integer as its landing tab. The comment on the constructor says the annotation limits the value to the tab position constants, but nothing enforces that at run time, so a position that does not exist, such as 2 or -1, is handed on to the base screen and the mistake can only show up later, far from its cause. Constructing the screen with an unknown tab position should fail immediately with an IllegalArgumentException that states the rejected value and the accepted ones. Positions 0 and 1 must keep working exactly as now, and the comments should describe what really happens.

The constructor of PreLogInRegisterScreen takes an int called landingTab and does one thing with it: it calls super(landingTab). Its comment says that the LogInRegisterTabPosition annotation limits the value to the tab position constants. That is the flaw. An annotation on a parameter does not check an argument when the program runs; at best it lets an inspection tool complain about a suspicious call. A value that arrives through a variable, an intent extra or arithmetic can slip past such a tool, and then the constructor passes it on as if it were valid.

With a concrete value, new PreLogInRegisterScreen(2) today calls super(2) and, as far as this constructor is concerned, succeeds. The same goes for -1. What happens next depends on how the base screen and its view use the number, which I would still have to check, but the plausible outcomes are a wrong tab or a failure when the pager or tab strip is set up. Either way the stack at that point probably no longer contains the code that chose the bad number. The constructor is the last place where the culprit is certainly still on the stack, so that is where I want the refusal.

I need to know which positions are real. The pre-registration screen factory constructs this screen with 0 and with 1, and a screen that combines logging in and registering has, by its name, two tabs. I therefore take 0 and 1 as the complete set. The constants behind LogInRegisterTabPosition should be compared with that before this goes in; if a third position exists, it belongs in the accepted set too. I keep the set in one small array next to the constructor, so that such a correction touches a single line.

An array reads better here than a lower and an upper bound, because the annotation describes a set of named positions and not a range, and because the same array can be printed in the message. Arrays.binarySearch gives the membership test without a hand-written loop. It needs ascending order, which {0, 1} has, and I say so in the comment on the array, since someone extending it out of order would otherwise get wrong answers. The only import this requires is java.util.Arrays.

Falling back to the first tab for a bad value is the obvious alternative, and I reject it. It would keep the screen opening, but it would also hide the caller's mistake and send a user who wanted to register to some other tab with no trace of why. An unknown position is a programming error, and IllegalArgumentException is the ordinary way to say so in Java. The message carries both the offending number and the accepted positions, so it can be understood without opening this class.

The check runs right after super(landingTab) and not inside the super call. Wrapping the argument in a method that returns a plain int would lose the annotation on the value handed to the base constructor, and an inspection could then object to that call. Annotating the method's result instead depends on where the annotation may be placed, which I would rather not rely on. The cost is that the base constructor briefly receives the bad value, but the exception means that no caller ever gets the half-built screen back.

Under the new constructor, 0 is found at index 0 and 1 at index 1, so both pass, and super still receives them untouched. For 2 the search returns a negative number and the constructor throws with the text "Landing tab must be one of [0, 1] but was 2". For -1 the search is negative as well, and the text ends in -1. No other int is in the array, so every other value is refused in the same way.

Two comments have to change with this. The one on the constructor must stop promising that the annotation limits anything, and must mention the exception. The description at the top of the file should say that unknown tabs are refused at construction, since that is now part of how the screen behaves. getModule keeps returning a new PreLogInRegisterModule, because the tab plays no part in that method.

A test should construct the screen with 0 and with 1 and expect no exception, then try -1 and 2, the nearest neighbours on each side, and expect IllegalArgumentException. Asserting that the message contains the rejected number is worthwhile, because that is what makes the failure quick to trace. Integer.MAX_VALUE could join them cheaply, though it exercises nothing that 2 does not.

@@ -2,7 +2,8 @@
  * Runs the shared log-in/register screen with account-specific bindings: its Dagger module
  * includes LogInRegisterModule and, with overrides enabled, supplies the screen factory, navigator
  * and error strategy factory from concrete account classes. It also provides true under the
- * IsFromPreRegistration qualifier. getModule hands out a new module on each call.
+ * IsFromPreRegistration qualifier. getModule hands out a new module on each call. A landing tab
+ * that is not a known tab position is refused when the screen is constructed.
  */
 package com.lanrodex.app.screens.main.authentication;
 
@@ -17,6 +18,8 @@
 import com.lanrodex.presentation.errors.ErrorStrategyFactory;
 import com.lanrodex.presentation.navigation.LogInRegisterNavigator;
 
+import java.util.Arrays;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -26,16 +29,36 @@
 @Layout(R.layout.account_log_in_register)
 public class PreLogInRegisterScreen extends LogInRegisterScreen {
     /**
-     * The landing tab goes unchanged to the base screen; the annotation limits it to the tab
-     * position constants.
+     * The tab positions this screen can open on. Keep them in ascending order: checkLandingTab
+     * looks them up with a binary search.
+     */
+    private static final int[] LANDING_TABS = {0, 1};
+
+    /**
+     * The landing tab goes unchanged to the base screen. The annotation only tells tools which
+     * constants are meant and checks nothing at run time, so the value is checked here as well.
+     *
+     * @throws IllegalArgumentException if landingTab is not a known tab position
      */
     public PreLogInRegisterScreen(@LogInRegisterView.LogInRegisterTabPosition int landingTab) {
         super(landingTab);
+        checkLandingTab(landingTab);
     }
 
     @Override
     protected Object getModule() {
         return new PreLogInRegisterModule();
+    }
+
+    /**
+     * Fails while the caller that chose the tab is still on the stack. There is no fallback to
+     * another tab, because that would hide the caller's mistake.
+     */
+    private static void checkLandingTab(int landingTab) {
+        if (Arrays.binarySearch(LANDING_TABS, landingTab) < 0) {
+            throw new IllegalArgumentException("Landing tab must be one of "
+                    + Arrays.toString(LANDING_TABS) + " but was " + landingTab);
+        }
     }
 
     /**
